The confirmation code field starts a confirmation request on every edit that leaves six or more characters. Input that the request will reject anyway, such as "12 345" or a seven-digit code, still triggers a call. Harmless edits to an already complete code, like adding a separator, send the same code again. Only a complete, new code should start confirmation.

Today the TextWatcher on con.binding.code checks only s.length() >= 6 in afterTextChanged and then creates a ConfirmPhoneNumberRequest2. The comment above it already admits two weaknesses. Each further change at that length starts another request, and the request itself rejects anything that is not six characters once separators are stripped. The trigger and the request use different rules, so the field produces requests that are bound to fail. It also repeats requests for a code that has not changed in substance.

I want the trigger to apply the same rule the request applies. I strip spaces and dashes with the same replace(" ", "").replace("-", "") chain that sendConfSms uses on the phone field, then require exactly six characters. To stop repeats I keep the stripped code last sent in a private field, lastSubmittedCode, and skip the request when the new stripped text equals it. I considered remembering the raw Editable text, but then "123456" and "123 456" would count as different codes and both be sent. Comparing the separator-free form matches what the request actually checks. Moving the check into ConfirmPhoneNumberRequest2 would not help, because the object is still created and the rejection would still happen.

A retry still has to be possible, for example after a failed confirmation. So whenever the stripped text is not six characters long, I clear lastSubmittedCode. Deleting one digit and typing it again then sends the code once more. goBack calls con.binding.code.setText(""). On Android that runs the TextWatcher with an empty Editable, which clears the remembered code, so goBack needs no change of its own. The field is private and no public method changes. The data binding that calls sendConfSms, close and goBack compiles as before. The old comment becomes false and gets rewritten to describe the new rule.

Some examples. "12 345" has length 6, so today it fires a request that fails. With the new rule it strips to "12345", length 5, and nothing is sent. "1234567" fires today and is ignored after the change. Typing "123456" sends one request both today and after the change. Adding a trailing space to get "123456 " fires a second request today, but after the change the stripped value equals lastSubmittedCode, so nothing is sent. Typing "123-456" fires twice today, at "123-45" and at "123-456", and once after the change, since it strips to six characters.

A test should cover these cases. A code with separators that strips to five or seven characters sends no request. A six-character code sends exactly one request, however many separators are added around it later. Removing a character and retyping it sends the code again. Clearing the field through goBack, then entering the same code, also sends it again. ConfirmPhoneNumberRequest2 probably still reads the code from the binding itself, so its behaviour for valid input is unchanged.

@@ -14,6 +14,9 @@
 
 public class EnterPhoneAction {
     EnterPhoneDialogActivity con;
+    // Code most recently sent for confirmation, without spaces and dashes, or null when the field
+    // holds no complete code.
+    private String lastSubmittedCode;
 
     public EnterPhoneAction(EnterPhoneDialogActivity activity) {
         con = activity;
@@ -34,11 +37,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves six or more characters, so each further change
-                // at that length starts another request. ConfirmPhoneNumberRequest2 rejects
-                // anything that is not six characters once separators are stripped.
-                if (s.length() >= 6)
-                    new ConfirmPhoneNumberRequest2(con);
+                // Starts a request only when the code has exactly six characters once spaces and
+                // dashes are stripped, the rule ConfirmPhoneNumberRequest2 applies, and only once
+                // per code: edits that leave the same six characters (such as an added separator)
+                // do not send it again. A shorter or longer code forgets the last one, so deleting
+                // a character and retyping it retries.
+                String code = s.toString().replace(" ", "").replace("-", "");
+                if (code.length() != 6) {
+                    lastSubmittedCode = null;
+                    return;
+                }
+                if (code.equals(lastSubmittedCode))
+                    return;
+                lastSubmittedCode = code;
+                new ConfirmPhoneNumberRequest2(con);
             }
         });
     }
